The order rows behind a bill invoice show the amount exactly as the server's value prints. The same screen can therefore show "12.5" on one row and "12.50" on another, "100" without decimals, or a long floating-point tail. Amounts should read consistently, with two decimal places by default and rounded half up. A screen that needs a different precision should be able to ask the presenter for it. Server text that is not a number should still be shown unchanged rather than breaking the list.

Today the presenter builds one InvoiceOrderDetailBean per order in the page and fills the money field with `orderDetailBean.getPayAmount().toString()`. Whatever that value's own string form is reaches the view untouched. The field is probably a numeric type such as a Double or BigDecimal. Either way the presenter does no formatting of its own. The other fields are copied as text the server already prepared, such as `getPayTypeStr()` and `getOrderStatusStr()`. The amount is the one field that comes through as a raw number.

That raw form is what makes the list look uneven. A value that prints as "12.5" shows as 12.5, a whole amount shows as "100", and a floating-point sum can show as "0.30000000000000004". A large double could even print in exponent form, for example "1.0E7". None of these is how money should read in a list of orders, and every screen showing these rows would have to fix it separately.

The presenter already turns server fields into display strings for the bean, so this is the right place to fix it. I will route the amount through a private helper that parses the string into a BigDecimal, sets the scale with `RoundingMode.HALF_UP` and returns `toPlainString()`. BigDecimal accepts both plain and exponent notation. Parsing the decimal text keeps the value exact instead of sending it through a double again. `toPlainString()` makes sure the result never comes back in exponent form.

I considered `String.format("%.2f", ...)` or a DecimalFormat. Both depend on the default locale, so on some devices the decimal separator could become a comma. Given a double, both also bring back the binary rounding I want to avoid. Taking the value's own string and parsing it also means I don't have to rely on its exact type. I only call the `toString()` the code already calls.

The option is a single precision setting. A constant holds the default of two places, and a field starts from it. A public setter lets a screen ask for another number of places. Negative values are clamped to zero, so the worst a caller can get is whole numbers rather than amounts rounded to tens or hundreds by `setScale`. The setter and `_onNext` both run on the main thread, since results are observed on `AndroidSchedulers.mainThread()`, so a plain field is enough. The activity only constructs the presenter and never calls the setter. It therefore gets the two-place default, and that is the visible change the task asks for.

If the string is not a number, for instance a placeholder from the server, `new BigDecimal` throws NumberFormatException. I catch that and return the original text, so the row still appears as it does today. I trim before parsing so surrounding spaces don't count as non-numeric. The fallback returns the untrimmed original, exactly as before. A null amount still fails at `toString()` just as it does now. I leave that alone because it is a separate concern from formatting.

Some examples with the default scale. An amount printing "12.5" becomes "12.50", and "100" becomes "100.00". "0.30000000000000004" becomes "0.30", and "1.0E7" becomes "10000000.00". "12.345" rounds half up to "12.35". With the scale set to 0, "12.5" becomes "13" and "12.4" becomes "12". A string like "--" stays "--". The rest of the row is untouched: title, pay method, time and state, as well as the order of rows and the error path for a false success flag or missing data block.

Besides the helper, the setter, the constant and field, and the call site, I need imports for java.math.BigDecimal and java.math.RoundingMode. I will also update the header comment, which currently says each order is simply converted. It should say that amounts come out with a fixed number of decimal places. The inline 金额 comment can stay as it is because the line still sets the amount.

A test should pin down several things. Plain, exponent and long floating-point inputs each produce the two-place plain string. Rounding at the midpoint goes up. A negative scale behaves like zero. Non-numeric text passes through unchanged. With a mocked repository returning a page of two orders whose amounts print "5" and "5.125", the view should receive "5.00" and "5.13" in server order.

@@ -3,7 +3,8 @@
  * InvoiceOrderDetailBean row for the view. The request carries the enterprise id, the bill invoice
  * id, the logged-in account and the caller's page number and size; the call runs on an io thread
  * and results come back on the main thread. No paging state is kept here, so each call reports
- * just that page's rows.
+ * just that page's rows. Order amounts are shown with a fixed number of decimal places, two unless
+ * a screen asks for another, rounded half up; amount text that is not a number is shown as sent.
  */
 package com.nl.chefu.mode.promotions.presenter;
 
@@ -17,6 +18,8 @@
 import com.nl.chefu.mode.promotions.repository.RemoteDataResource;
 import com.nl.chefu.service.user.UserService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +28,23 @@
 
 public class InvoiceOrderDetailPresenter extends BasePresenter<InvoiceOrderDetailContract.View> implements InvoiceOrderDetailContract.Presenter {
 
+    /** Number of decimal places shown for an order amount unless a screen asks for another. */
+    private static final int DEFAULT_MONEY_SCALE = 2;
+
     private PromRepository mPromRepository;
+    private int mMoneyScale = DEFAULT_MONEY_SCALE;
 
     public InvoiceOrderDetailPresenter(InvoiceOrderDetailContract.View view) {
         super(view);
         mPromRepository = PromRepository.getInstance(RemoteDataResource.getInstance());
+    }
+
+    /**
+     * Sets how many decimal places each order amount is shown with. A negative value is treated as
+     * zero, so amounts are then shown as whole numbers.
+     */
+    public void setMoneyScale(int moneyScale) {
+        mMoneyScale = Math.max(0, moneyScale);
     }
 
     @Override
@@ -68,7 +83,7 @@
                         //订单状态
                         invoiceOrderDetailBean.setStateStr(orderDetailBean.getOrderStatusStr());
                         //金额
-                        invoiceOrderDetailBean.setMoney(orderDetailBean.getPayAmount().toString());
+                        invoiceOrderDetailBean.setMoney(formatMoney(orderDetailBean.getPayAmount().toString()));
 
                         orderDetailList.add(invoiceOrderDetailBean);
                     }
@@ -79,4 +94,16 @@
             }
         }));
     }
+
+    /**
+     * Shows an amount with a fixed number of decimal places, rounding half up, so that "12.5",
+     * "12.50" and "1.25E1" all read the same. Text that is not a number is passed through unchanged.
+     */
+    private String formatMoney(String rawAmount) {
+        try {
+            return new BigDecimal(rawAmount.trim()).setScale(mMoneyScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
 }
